An envelope's routing cannot be reused for a payload of another type. Replies and forwarded messages are built today as fresh empty beans, with sendTarget, connectName, action, action_id, method and the error listener copied over one field at a time. Any field that gets missed stays null or 0 without complaint, so the message is routed wrongly or loses its error callback. clone() does not help, because the copy keeps the original payload type. Envelopes should be able to take over another envelope's complete routing and carry a new payload of any type.

SocketBean is the envelope for every message. Besides the payload it holds the routing: sendTarget and connectName name the ends, action and action_id pick the receivers, method is a code, and mErrorReceiverListener is a transient callback that is never serialized. The payload is generic, and that is where the gap comes from. The only way to copy an envelope is clone(). It makes a shallow Object.clone copy, so the result is still a SocketBean<T> with the same T and the same data.

The program keeps needing the opposite: same routing, different payload. In the server-side filter a new SocketBean<Object> is created and only action_id and sendTarget are copied from the result bean. On the client side a new bean gets action and connectName from the incoming one. On the sending path the code clones and then sets the error listener again by hand, even though the shallow clone already shares it. Each place picks its own subset of fields. I cannot tell from here whether every subset is deliberate. What is certain is that the envelope offers no single way to say "route this like that one", so a forgotten field fails silently: connectName stays null, method stays 0, or the listener is missing and an error path later has nothing to call.

I want to give the envelope three ways to reuse routing. The first is a constructor that takes a source envelope and a payload of the new type. The second is withData(R), which returns a new SocketBean<R> routed like this one. The third is withoutData(), which returns a SocketBean<Object> with the same routing and a null payload, for the cases that only pass the routing on. I also want takeRoutingFrom(source), which overwrites the routing of an envelope that already exists and returns it. That fits code that already holds a bean, such as one made with new SocketBean<Object>(), and wants to fill it in one call. All of these use one private helper, copyRoutingTo, so the list of routing fields lives in exactly one place.

The fields that helper copies are sendTarget, connectName, action, action_id, method and mErrorReceiverListener. Java allows private access to another instance of the same class even when the type argument differs, so the helper can assign target.sendTarget and the others directly on a SocketBean<?>. It does not need to go through the setters.

I considered widening clone() instead. It cannot change T. Overloading it with a payload argument would also blur what clone means: a same-type copy that the sending path depends on. Leaving clone() alone keeps its behaviour exactly as it is, including the null it returns if cloning throws. I only extend its comment to point at withData for the case of a different type.

isGSON needs a decision. It does not describe the route. According to its own comment, it tells the client filter to skip parsing the payload and hand the bean on unchanged. The filter even sets it itself when data is empty. Carrying it over to a new payload would claim something about data that nobody has looked at. So the derived envelopes start with isGSON false, and takeRoutingFrom leaves the target's isGSON as it was. The field comment says this, so that nobody expects the flag to travel with the route.

The listener is shared, not copied, the same way clone already shares it. Its field comment gets a sentence saying that derived envelopes hold the same listener instance. A reply therefore reports errors to whoever sent the request, which is what the sending path already arranges by hand.

Gson's view of the class must not change. I declare the no-argument constructor explicitly. Declaring the copying constructor would otherwise remove the implicit default constructor, and the existing new SocketBean<>() calls need one. No field is added or renamed, and Gson does not look at methods. The JSON an envelope produces or accepts therefore stays the same. Any fields that BaseBean may hold are not copied by the helper. Whether anything there belongs to a single message still has to be checked. If something does, it would probably belong in copyRoutingTo too.

Here is an example. Take a request with sendTarget "A", connectName "B", action 3, action_id 42, method 2, isGSON true and data "x". Today clone() gives a SocketBean<String> with all of those values, including isGSON true and data "x". To answer with a Map, the caller has to write new SocketBean<Object>() and set each field. If it sets only action_id and sendTarget, it gets action 0, connectName null, method 0 and no listener. After the change, withData(map) returns a SocketBean<Map> with sendTarget "A", connectName "B", action 3, action_id 42, method 2, the same listener, data map and isGSON false. withoutData() returns the same routing with data null and isGSON false.

For takeRoutingFrom, take a target that already has isGSON true and data "y". After target.takeRoutingFrom(request), its routing fields equal the request's, and its isGSON and data are still true and "y". The call returns the target itself, so it can be chained.

Edge cases. A null source is not checked. The constructor and takeRoutingFrom dereference it straight away, and the comments state that source must not be null. Deriving from an envelope whose routing fields are still defaults just copies the defaults, which matches what a fresh bean would have had. The derived envelope never takes over the original's payload. They do share the listener object, as clone does. No caller has to change. Every existing line keeps compiling and behaves as before, and callers can move to the new methods later, one at a time.

A test should build a fully populated request, call withData with a payload of another type, and assert that all five routing values and the listener instance match. It should also assert that isGSON is false and that the request itself is unchanged. A second case should check that takeRoutingFrom keeps the target's data and isGSON and returns the same instance. A third should check that clone() still yields a copy with the original data and isGSON.

@@ -1,7 +1,8 @@
 /*
  * A message envelope that Gson reads and writes as JSON. It carries the routing names sendTarget
  * and connectName, an action and action_id used to pick receivers, a method code, an isGSON flag
- * and a generic data payload.
+ * and a generic data payload. A reply or forwarded message can take over the whole routing of
+ * another envelope while carrying a payload of a different type.
  */
 package com.jalnedex.vmossocket.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * Being transient keeps the error listener out of Java serialization and, by Gson's default
-     * rules, out of the JSON as well.
+     * rules, out of the JSON as well. Envelopes that take over routing from this one share the
+     * same listener instance.
      */
     private transient ErrorReceiverListener mErrorReceiverListener;
 
@@ -25,7 +27,8 @@
 
     /**
      * When true, ClientReceiverActionFilter skips parsing data into the listener's type and passes
-     * the bean on unchanged; the filter sets it itself when data is empty.
+     * the bean on unchanged; the filter sets it itself when data is empty. It describes the
+     * payload, not the route, so envelopes derived from another one start with it false.
      */
     private boolean isGSON;
 
@@ -33,12 +36,35 @@
 
     private T data;
 
+    public SocketBean() {
+    }
+
+    /**
+     * Creates an envelope that takes over the routing of source (sendTarget, connectName, action,
+     * action_id, method and the error listener) with data as its payload. isGSON starts as false.
+     * source must not be null.
+     */
+    public SocketBean(SocketBean<?> source, T data) {
+        source.copyRoutingTo(this);
+        this.data = data;
+    }
+
     public ErrorReceiverListener getErrorReceiverListener() {
         return mErrorReceiverListener;
     }
 
     public void setErrorReceiverListener(ErrorReceiverListener mErrorReceiverListener) {
         this.mErrorReceiverListener = mErrorReceiverListener;
+    }
+
+    /**
+     * Overwrites the routing of this envelope (sendTarget, connectName, action, action_id, method
+     * and the error listener) with that of source, leaving data and isGSON as they are. Returns
+     * this envelope so the call can be chained. source must not be null.
+     */
+    public SocketBean<T> takeRoutingFrom(SocketBean<?> source) {
+        source.copyRoutingTo(this);
+        return this;
     }
 
     public boolean isGSON() {
@@ -98,8 +124,38 @@
     }
 
     /**
+     * Returns a new envelope routed like this one, with newData as its payload. Unlike clone, the
+     * payload type may differ, so a reply can carry a result of another type than the request.
+     * This envelope is left untouched.
+     */
+    public <R> SocketBean<R> withData(R newData) {
+        return new SocketBean<R>(this, newData);
+    }
+
+    /**
+     * Returns a new envelope routed like this one, without a payload.
+     */
+    public SocketBean<Object> withoutData() {
+        return new SocketBean<Object>(this, null);
+    }
+
+    /**
+     * Copies the routing fields and the error listener of this envelope onto target. The payload
+     * and isGSON of target are left as they are.
+     */
+    private void copyRoutingTo(SocketBean<?> target) {
+        target.sendTarget = sendTarget;
+        target.connectName = connectName;
+        target.action = action;
+        target.action_id = action_id;
+        target.method = method;
+        target.mErrorReceiverListener = mErrorReceiverListener;
+    }
+
+    /**
      * Makes a shallow copy through Object.clone, so data and the error listener are shared with
-     * the original rather than copied. Returns null if cloning throws.
+     * the original rather than copied. Returns null if cloning throws. The copy keeps the payload
+     * type T; use withData for the same routing with a payload of another type.
      */
     @Override
     public SocketBean<T> clone() {
